On the sound-wave guide screen, the cloud path checks Wi-Fi exactly once, at the moment the action is tapped. If the phone is still joining a network, for example right after the sound-wave step, the user is sent straight to the open-Wi-Fi page even though Wi-Fi would be up a second later. Flows that expect this should be able to ask the screen to keep rechecking Wi-Fi for a few seconds before giving up. Repeated taps during that wait must not start it again, and nothing may navigate after the screen is gone. Existing callers must keep today's immediate behaviour.

Today onActionClicked picks between nextWithCloud and nextWithLocal from the useCloud flag. nextWithCloud reads the device info, calls WifiUtils.isWifiConnected once, and either looks up CustomDevManager for a stored config of the serial or calls DeviceAddNavigator.gotoOpenWifiPage at once. The screen never looks again. The fragment already holds a Handler field that nothing uses, so it seems to have been meant for timed work like a delayed recheck.

The weakness is that the decision rests on one instant. Wi-Fi that is associating or getting an address reads as not connected, and the user is sent to a page telling them to turn on Wi-Fi they already have. A short grace period fixes that, but only flows that want it should get it. The one call I know of is newInstance(true), and it must behave exactly as it does now.

So I make the wait a creation option next to the cloud flag. newInstance(boolean) stays and delegates to a new newInstance(boolean, int) overload with a wait of 0 seconds. The overload stores the wait under its own bundle key, clamped to zero or more with Math.max, beside KEY_PARAM. onViewReady reads it back with getInt and a default of 0 when the key is missing, and clamps it again. A bundle that lacks the key then cannot switch the wait on, and one built some other way cannot turn it negative. The old key and its boolean stay untouched.

I considered letting the wait be a fixed built-in delay that every cloud flow gets. That would change what current users see, since the tap would no longer lead to the open-Wi-Fi page at once. Keeping it opt-in avoids that. I also considered polling Wi-Fi in a loop on the click itself. That would block the main thread, so posting a Runnable on the existing handler is the obvious fit.

The cloud path splits in two. nextWithCloud keeps the Wi-Fi gate. When Wi-Fi is up it calls a new private routeCloudWithWifi that holds the stored-config lookup unchanged: a known device goes to the device list when isSkipNetConfig is true and to the connect-device page otherwise, and an unknown one goes to gotoNetworkCheckPage with null. When Wi-Fi is down and the wait is 0, gotoOpenWifiPage is called directly as before. When the wait is positive, the number of checks left is set to the wait in seconds, and the Runnable is posted after one second. The device info is now fetched inside routeCloudWithWifi. That means after a wait it reflects the state at routing time, and with no wait the timing is the same as before.

The Runnable decrements the counter before it checks Wi-Fi. If Wi-Fi is now connected it resets the counter and routes. If checks remain it posts itself again. Otherwise it resets the counter and goes to the open-Wi-Fi page. Navigation calls inside the anonymous class need SoundWaveFragment.this in place of this. Take a wait of 3 and Wi-Fi that never comes: the tap finds no Wi-Fi and sets the counter to 3. Then the runs at about one, two and three seconds leave 2, 1 and 0. The third run sees 0 and goes to the open-Wi-Fi page. If Wi-Fi comes up before the second run, that run routes to the stored-config lookup and the user never sees the open-Wi-Fi page. With a wait of 0, the old lines and the new ones both go straight to the open-Wi-Fi page on the tap.

The counter doubles as an in-progress marker. It is -1 when no wait is running, and every path that ends the wait sets it back to -1. onActionClicked returns early while it is 0 or more. Without that, each extra tap during the wait would post another Runnable, and the screen could navigate twice. The counter starts at -1, so a screen that never waited acts on taps exactly as before.

The screen can go away mid-wait, through back navigation or another page being shown. A pending Runnable would then call DeviceAddNavigator on a fragment that is no longer attached. I add onDestroyView, which removes the callbacks from the handler and resets the counter before calling super. The Runnable also checks isAdded first and gives up quietly if the fragment is detached. getBaseActivity is then never reached for a dead screen. The base class probably does not seal onDestroyView, since it is a normal fragment lifecycle method, but that still has to be checked.

The local path is left alone. It never needed Wi-Fi and has no reason to wait. onNextClicked, initViews and onViewCreated keep their present bodies. The header comment changes to say the cloud path can wait a few seconds for Wi-Fi, because its old wording would no longer be the whole truth.

Edge cases: a negative wait from a caller becomes 0 through the clamp, which keeps the immediate redirect. A very large wait only means more one-second rechecks. Each recheck is cheap, and the wait is still cancelled when the view goes. A restored fragment reads the same arguments in onViewReady, so the option survives recreation, but a wait already running does not resume. The user simply taps again, which I think is acceptable.

A test should pin several things. newInstance(true) yields a wait of 0 and goes to the open-Wi-Fi page on the first offline tap. With a positive wait and Wi-Fi off, no navigation happens until the last check, and then exactly one open-Wi-Fi navigation occurs. Wi-Fi turning on between checks leads to the stored-config routing instead. A second tap during the wait posts nothing new. Destroying the view mid-wait results in no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Sound-wave guide screen whose action click is routed by a boolean fixed at creation. The cloud
- * path needs Wi-Fi and then looks up CustomDevManager for a stored config of the device serial.
+ * path needs Wi-Fi, optionally rechecking it once a second for a number of seconds fixed at
+ * creation, and then looks up CustomDevManager for a stored config of the device serial.
  * The local path does the same lookup without the Wi-Fi check. In both paths, a known device goes
  * to the device list when net config can be skipped, or to the connect-device page otherwise. An
  * unknown device goes to the network check page on the cloud path, or to the local config page on
@@ -29,15 +30,57 @@
      */
     private static String KEY_PARAM = "config_param";
     /**
+     * Bundle key under which newInstance stores how many seconds the cloud path waits for Wi-Fi.
+     */
+    private static String KEY_WIFI_WAIT = "wifi_wait_param";
+    /**
+     * Delay between two Wi-Fi checks while waiting, in milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    /**
      * Defaults to true but is overwritten in onViewReady; if the arguments lack the key,
      * getBoolean returns false.
      */
     boolean useCloud = true;
     Handler handler = new Handler();
+    /**
+     * Seconds the cloud path keeps rechecking Wi-Fi before sending the user to the open-Wi-Fi
+     * page; 0 keeps the immediate redirect. Read in onViewReady.
+     */
+    int wifiWaitSeconds = 0;
+    /**
+     * Checks still allowed in the running wait; -1 when no wait is running.
+     */
+    int wifiChecksLeft = -1;
+    private final Runnable wifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()){
+                wifiChecksLeft = -1;
+                return;
+            }
+            wifiChecksLeft--;
+            if(WifiUtils.isWifiConnected(getBaseActivity())){
+                wifiChecksLeft = -1;
+                routeCloudWithWifi();
+            }else if(wifiChecksLeft > 0){
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }else {
+                wifiChecksLeft = -1;
+                DeviceAddNavigator.gotoOpenWifiPage(SoundWaveFragment.this);
+            }
+        }
+    };
+
     public static SoundWaveFragment newInstance(boolean isUseCloud){
+        return newInstance(isUseCloud, 0);
+    }
+
+    public static SoundWaveFragment newInstance(boolean isUseCloud, int wifiWaitSeconds){
         SoundWaveFragment fragment = new SoundWaveFragment();
         Bundle data = new Bundle();
         data.putBoolean(KEY_PARAM,isUseCloud);
+        data.putInt(KEY_WIFI_WAIT, Math.max(0, wifiWaitSeconds));
         fragment.setArguments(data);
         return fragment;
     }
@@ -49,10 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending Wi-Fi recheck must not navigate from a screen that is gone.
+        handler.removeCallbacks(wifiCheckRunnable);
+        wifiChecksLeft = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         if(getArguments() != null){
             this.useCloud = getArguments().getBoolean(KEY_PARAM);
+            this.wifiWaitSeconds = Math.max(0, getArguments().getInt(KEY_WIFI_WAIT, 0));
         }
     }
 
@@ -67,6 +119,10 @@
 
     @Override
     protected void onActionClicked() {
+        // Taps during a running Wi-Fi wait are ignored so only one wait and one navigation happen.
+        if(wifiChecksLeft >= 0){
+            return;
+        }
         // Chooses the path from the flag read in onViewReady.
         if(useCloud){
             nextWithCloud();
@@ -88,24 +144,31 @@
 
 
     private void nextWithCloud() {
+        // Without Wi-Fi, the user is sent to the open-Wi-Fi page before any device lookup, unless a
+        // wait was requested, in which case Wi-Fi is rechecked once a second for that many seconds.
+        if(WifiUtils.isWifiConnected(getBaseActivity())){
+            routeCloudWithWifi();
+        }else if(wifiWaitSeconds > 0){
+            wifiChecksLeft = wifiWaitSeconds;
+            handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+        }else {
+            DeviceAddNavigator.gotoOpenWifiPage(this);
+        }
+    }
+
+    private void routeCloudWithWifi() {
         DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
-        // Without Wi-Fi, the user is sent to the open-Wi-Fi page before any device lookup.
-        if(WifiUtils.isWifiConnected(getBaseActivity())){
-
-            // A stored config for this serial means the device is known, so the skip check decides
-            // between the device list and the connect-device page.
-            if(CustomDevManager.getInstance().getDeviceConfig(deviceAddInfo.getDeviceSn())!=null){
-                if(DeviceAddHelper.isSkipNetConfig(deviceAddInfo)){
-                    DeviceAddNavigator.gotoDeviceListPage(this);
-                }else {
-                    DeviceAddNavigator.gotoConnectDevicePage(this);
-                }
+        // A stored config for this serial means the device is known, so the skip check decides
+        // between the device list and the connect-device page.
+        if(CustomDevManager.getInstance().getDeviceConfig(deviceAddInfo.getDeviceSn())!=null){
+            if(DeviceAddHelper.isSkipNetConfig(deviceAddInfo)){
+                DeviceAddNavigator.gotoDeviceListPage(this);
             }else {
-                // Passes null as the second argument, unlike NetworkWatchFragment.
-                DeviceAddNavigator.gotoNetworkCheckPage(this, null);
+                DeviceAddNavigator.gotoConnectDevicePage(this);
             }
         }else {
-            DeviceAddNavigator.gotoOpenWifiPage(this);
+            // Passes null as the second argument, unlike NetworkWatchFragment.
+            DeviceAddNavigator.gotoNetworkCheckPage(this, null);
         }
     }
 
